The selection dialog can only show its fixed "choose" heading and plain text rows. Each row has room for an icon, but callers have no way to give it one. A caller that wants a different heading, or none at all, cannot change it. A caller that builds its own list of rows cannot attach a selection listener to that list. The dialog should take a custom title or no title, and rows with icons from resources or from code. Icons must stay correct as rows scroll. Today's text-only usage must keep working unchanged.

Right now the dialog builds its header once in initViews, setting titleView to the dialog_choose string. Nothing afterwards touches titleView or dividerLine. The dividerLine field is looked up and then never used. Every instance of this dialog therefore says the same thing, whatever the user is choosing. A screen that asks for a gender, an education level or a region cannot say so, and it cannot drop the header either. I want a public way to set the title from a CharSequence or from a string resource. A null or empty title should hide the header.

When the title is hidden, the divider should go with it. That line sits next to the title, probably directly under it, and on its own it would look like a stray rule above the list. So the CharSequence setter hides or shows titleView and dividerLine together. I use TextUtils.isEmpty so that null and "" behave the same. The resource variant simply resolves the string through context.getString and delegates. Because the views exist as soon as the constructor returns, the title can be set before show() or while the dialog is already open. The default title in initViews stays as it is, so callers that never call the setter see exactly what they see today.

The rows have a larger gap. SelectItem carries an iconRes field, and getView checks getIconRes() > 0 to decide whether to show the icon. But SelectItem has no setter for iconRes and no constructor that takes it. The only way items are produced inside the file is setItems(int, OnSelectListener), which fills only the text through setText2. So iconRes is always 0 and the icon branch of getView can never run. The icon support is half built. I want to finish it in two ways: from resources, mirroring the existing string-array overload, and from code, through the List overload.

For resources I add a three-argument setItems that takes a string array id, an icon array id and the listener. The icons are read with Resources.obtainTypedArray and getResourceId(i, 0), and the TypedArray is recycled in a finally block. If the icon array is shorter than the text array, the extra rows get iconRes 0. If an entry is not a resource reference, getResourceId returns the default 0. Either way the row simply shows no icon, which is exactly what getView already does for 0.

I considered making the existing two-argument overload delegate to the new one with an icon id of 0. I rejected it. obtainTypedArray with id 0 would throw, so the delegation would need a special case, and the existing method is short and correct as it is. Leaving it untouched also guarantees that the current caller, which passes an array id and an anonymous OnSelectListener, compiles and behaves exactly as before.

For rows built in code, the obstacle is that SelectItem is an inner, non-static class. Code outside the dialog would have to write selectDialog.new SelectItem(), and even then it could only set text. I give SelectItem an explicit no-argument constructor, so the existing new SelectItem() keeps compiling. I also give it a (String, int) constructor and plain setText and setIconRes setters. setText2 stays, because other code may call it.

On the dialog itself I add a createItem(String, int) factory. Callers can then build rows as selectDialog.createItem(...) instead of using the qualified inner-class syntax. The comment above SelectItem currently says creation requires an enclosing instance "as setItems(int, ...) does". I reword it to point at createItem as the normal route, so it stays true.

The List overload, setItems(List<SelectItem>), deliberately keeps the previous listener, and the int overload's doc says so. That is awkward for exactly the callers who now build icon rows in code: they would have no way to register a listener at all. So I add setItems(List<SelectItem>, OnSelectListener), which stores the listener and then calls the one-argument version. The comment above the int overload currently claims "Only this overload stores a listener". That becomes false, so I rewrite it to say that the resource overloads and the List-with-listener overload store the listener, and that setItems(List) alone keeps the old one.

Once icons can actually appear, getView has a recycling bug that today is invisible. When a row has no icon, the code sets the ImageView to GONE. When a row has an icon, it only calls setImageResource and never sets the view back to VISIBLE. ListView reuses convertView, so an icon-less row's view can be handed to a row that has an icon. Take items A (iconRes 0) and B (some drawable id). Under the present lines, if B is bound to A's recycled view, the drawable is set on an ImageView that stays GONE, so B shows no icon. Under the new lines, the icon branch also sets VISIBLE, so B shows its icon. The no-icon branch now also clears the drawable with setImageDrawable(null). That way a view recycled the other way round does not keep a stale image, if anything later makes it visible.

A second example is the resource overload with texts {"Male", "Female", "Other"} and an icon array of two drawables. Under the present code there is no way to load these icons at all; only the texts would appear. Under the new code the rows get iconRes set to the first drawable, the second drawable, and 0. The first two rows show their icons. The third hides its icon, because getIconRes() > 0 fails for 0.

For the title, setTitle("Gender") sets the text and makes both titleView and dividerLine visible. setTitle("") or setTitle(null) hides both. A later setTitle("Region") brings them back, because the non-empty branch always sets VISIBLE rather than assuming the current state.

I'm keeping several things as they are: the dialog width calculation, the behaviour of onItemClick, the adapter's getItemAt semantics and the default title text. The constructor's requirement that the context be an Activity is also unchanged. The new members are all additions. No existing signature changes, so the caller that constructs the dialog with an Activity and calls setItems(array_id, listener) gets the same rows, the same title and the same callback as now.

A test should pin down several things. The three-argument setItems should produce items whose getIconRes matches the icon array, with 0 past its end. The TypedArray should be recycled even if reading fails. setTitle with empty input should hide both titleView and dividerLine, and non-empty input should restore both. The List-with-listener overload should deliver clicks to the new listener. Most importantly, a recycled row view that was bound to an icon-less item and then rebound to an item with an icon should end up VISIBLE with the right image.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,25 @@
         titleView.setText(context.getString(R.string.dialog_choose));
     }
 
+    /**
+     * Replaces the default "choose" title. A null or empty title hides the title row together with
+     * its divider, so only the list is shown.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -78,8 +99,8 @@
     }
 
     /**
-     * Only this overload stores a listener; the List overload keeps whatever listener was set
-     * before.
+     * The resource overloads and setItems(List, OnSelectListener) store the listener;
+     * setItems(List) alone keeps whatever listener was set before.
      */
     public void setItems(int arrayId, final OnSelectListener listener) {
         this.listener = listener;
@@ -96,12 +117,46 @@
     }
 
     /**
+     * Like setItems(int, OnSelectListener), but also reads a parallel array of drawable resources
+     * for the row icons. Rows past the end of the icon array, or whose entry is not a resource,
+     * get iconRes 0 and therefore no icon.
+     */
+    public void setItems(int textArrayId, int iconArrayId, final OnSelectListener listener) {
+        this.listener = listener;
+        String[] strArr = context.getResources().getStringArray(textArrayId);
+        TypedArray icons = context.getResources().obtainTypedArray(iconArrayId);
+        List<SelectItem> itemList = new ArrayList<SelectItem>();
+        try {
+            for (int i = 0; i < strArr.length; i++) {
+                int iconRes = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                itemList.add(new SelectItem(strArr[i], iconRes));
+            }
+        } finally {
+            icons.recycle();
+        }
+        setItems(itemList);
+    }
+
+    /**
      * The list reference is kept as given, so later changes to the caller's list show up after the
      * next refresh.
      */
     public void setItems(List<SelectItem> items) {
         this.items = items;
         this.adapter.notifyDataSetChanged();
+    }
+
+    public void setItems(List<SelectItem> items, final OnSelectListener listener) {
+        this.listener = listener;
+        setItems(items);
+    }
+
+    /**
+     * Builds a row for the List overloads. SelectItem needs an enclosing dialog, so this spares
+     * callers the qualified "dialog.new SelectItem()" form.
+     */
+    public SelectItem createItem(String text, int iconRes) {
+        return new SelectItem(text, iconRes);
     }
 
     @Override
@@ -147,9 +202,13 @@
             }
             SelectItem item = getItemAt(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            // A recycled row may have had its icon hidden by an earlier item, so visibility is
+            // set on both branches.
             if (item.getIconRes() > 0) {
                 icon.setImageResource(item.getIconRes());
+                icon.setVisibility(View.VISIBLE);
             } else {
+                icon.setImageDrawable(null);
                 icon.setVisibility(View.GONE);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.txt);
@@ -160,12 +219,24 @@
 
     /**
      * SelectItem is an inner (non-static) class, so creating one requires an enclosing
-     * SelectDialog instance, as setItems(int, ...) does.
+     * SelectDialog instance; callers outside the dialog should use createItem().
      */
     public class SelectItem {
         private String text;
         private int iconRes;
 
+        public SelectItem() {
+        }
+
+        public SelectItem(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public String getText() {
             return text;
         }
@@ -177,6 +248,13 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * A value of 0 or less means the row shows no icon.
+         */
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public interface OnSelectListener {
